The dialog tests repeat the same setup and input steps by hand. Every test opens with its own call to start play. Paging through a dialog is spelled out as one fire press per line, three in a row in one place. Standing on a watcher and then letting frames pass is written out twice in the re-arm test and again in the key-watcher test.

This makes the scenarios harder to read and easy to get subtly wrong when a press count changes. I'd like the shared steps expressed once, without changing what any test does or checks.

Every test method in this class begins with `Play.start()` before touching any unit. That is the standard per-test fixture, written five times. JUnit 4 already gives this class a place for it: the tests use `org.junit.Test`, and the same library's `@Before` runs before each test method on a fresh instance. Moving the call there runs start-up at the same moment relative to each test body, because the old call was always the first statement. The `Play.unit(...)` lookups that followed it still come after start-up.

The second repetition is fire presses. The first test presses fire twice, checks `dialogLine` is 2 and that the gift still has flag 16, then presses once more and checks the dialog closed. The re-arm test writes three identical `Play.press(Play.FIRE)` lines in a row to page through its dialog. The key-watcher test presses once. A small `pressFire(int times)` helper that loops and calls `Play.press(Play.FIRE)` once per iteration states the count as a number. That matters because the class comment says the third fire closes the dialog. `pressFire(3)` in the re-arm test says that directly, where three pasted lines have to be counted by eye.

The third repetition is standing on a unit and then advancing frames. The re-arm test does `Play.stand(watcher); Play.frames(1);` twice, once for the first touch and once after stepping away. The key-watcher test does `Play.stand(...)` followed by `Play.frames(10)`, with a comment between them about ten frames of standing still. A `standOn(Unit unit, int frames)` helper covers all three sites. It calls `Play.stand(unit)` and then `Play.frames(frames)`, which is exactly the order and the arguments each site uses today. The comment in the key-watcher test moves above the single call, and it stays true: standing still for ten frames is still checked before the press.

I considered a helper that pages through the whole dialog and asserts it closed. I don't want it. The first test deliberately stops after two presses to check the line index and the gift flag mid-dialog. The re-arm test runs three extra frames after the third press before it asserts. A fixed "close the dialog" helper would hide those steps or pull an assertion into a helper where the failing line is harder to spot. A plain press count keeps each assertion where it stands now.

I also considered naming the unit ids (200, 201, 203, 204, 206, 300, 400) and the flag values 8 and 16 as constants. The test's own comments only partly explain what those numbers mean. The flag-8 checks on units 200 and 300 do not obviously share one meaning, so any name I pick would be a guess. The local variables `gift`, `watcher` and `lantern` already name three of the units that are used more than once, so I leave the numbers alone.

Both helpers are private and static and declare `throws Exception`, like the test methods. Any checked exception `Play.press`, `Play.stand` or `Play.frames` may throw still propagates the same way. `@Before` methods may also throw `Exception`, so start-up failures still fail the test instead of being swallowed. The setup method is public and void, with no parameters, as JUnit 4 requires. The change needs one new import, `org.junit.Before`, placed beside the existing `org.junit.Test` import.

The equivalence in numbers is simple. In the re-arm test today, the player stands on unit 201 and one frame runs. The dialog is asserted open, three separate fire presses follow, three frames run, and the dialog is asserted closed. With the helpers, `standOn(watcher, 1)` performs the stand and one frame. `pressFire(3)` runs the loop for i equal to 0, 1 and 2, so three presses, then the same `Play.frames(3)` and assertion. After `Game.player.x -= 60` and one frame, `standOn(watcher, 1)` again stands and runs one frame before `assertTrue(Game.dialogActive)`. In the first test, `pressFire(2)` gives two presses before the `dialogLine` check of 2, and `pressFire(1)` gives the single closing press. That matches the old sequence press-press-check-press.

One edge worth noting is `pressFire(0)`. The loop body never runs, so nothing is pressed. No test passes 0, and nothing here needs a guard, since a negative count would behave the same way. The helper therefore cannot press more often than asked. `standOn` with 0 frames would just stand. Again, no call uses that.

Nothing a test checks changes. Every `assertTrue`, `assertFalse` and `assertEquals` stays in its test, in the same order, against the same values. That includes the frozen x position while the dialog is open, the line index of 2, the gift flag before and after, the cutscene flag before and after the press, the lantern flag, and the `dialogIndex` of 0 after `assignTarget(200)`. The last two tests only lose their `Play.start()` line. Their bodies are otherwise untouched.

If the rewrite were wrong, the tests themselves would show it. A helper that pressed one time too few would leave the re-arm test's dialog open at its `assertFalse(Game.dialogActive)`. Dropping the frame in `standOn` would leave the first touch undetected and fail `assertTrue(Game.dialogActive)`. So the existing assertions already pin the helpers' behaviour, and no new case is needed to guard them.

@@ -9,12 +9,30 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DialogTest {
+   @Before
+   public void startPlay() throws Exception {
+      Play.start();
+   }
+
+   /** Presses fire the given number of times, one press after another. */
+   private static void pressFire(int times) throws Exception {
+      for (int i = 0; i < times; i++) {
+         Play.press(Play.FIRE);
+      }
+   }
+
+   /** Puts the player on the unit and then runs the given number of frames. */
+   private static void standOn(Unit unit, int frames) throws Exception {
+      Play.stand(unit);
+      Play.frames(frames);
+   }
+
    @Test
    public void walkingIntoTheZoneShowsTheDialogAndTheKeysPageThroughIt() throws Exception {
-      Play.start();
       Unit gift = Play.unit(203);
       Play.hold(Canvas.KEY_NUM6, 30);
       assertTrue(Game.dialogActive);
@@ -24,11 +42,10 @@
       Play.hold(Canvas.KEY_NUM6, 5);
       assertEquals(x, Game.player.x);
 
-      Play.press(Play.FIRE);
-      Play.press(Play.FIRE);
+      pressFire(2);
       assertEquals(2, Game.dialogLine);
       assertTrue(gift.hasFlag(16));
-      Play.press(Play.FIRE);
+      pressFire(1);
       assertFalse(Game.dialogActive);
       // The zone's slot 0 wakes the at-once watcher, which shows the gift.
       Play.frames(1);
@@ -38,14 +55,10 @@
 
    @Test
    public void theTouchWatcherReArmsOnlyAfterThePlayerLeaves() throws Exception {
-      Play.start();
       Unit watcher = Play.unit(201);
-      Play.stand(watcher);
-      Play.frames(1);
+      standOn(watcher, 1);
       assertTrue(Game.dialogActive);
-      Play.press(Play.FIRE);
-      Play.press(Play.FIRE);
-      Play.press(Play.FIRE);
+      pressFire(3);
       Play.frames(3);
       assertFalse(Game.dialogActive);
 
@@ -53,26 +66,22 @@
       // touch.
       Game.player.x -= 60;
       Play.frames(1);
-      Play.stand(watcher);
-      Play.frames(1);
+      standOn(watcher, 1);
       assertTrue(Game.dialogActive);
    }
 
    @Test
    public void theKeyWatcherFiresOnAPressOnly() throws Exception {
-      Play.start();
-      Play.stand(Play.unit(204));
       // Standing still for ten frames must not start the cutscene; only the press does.
-      Play.frames(10);
+      standOn(Play.unit(204), 10);
       assertFalse(Game.cutscenePlaying);
-      Play.press(Play.FIRE);
+      pressFire(1);
       assertTrue(Game.cutscenePlaying);
       assertFalse(Play.unit(300).hasFlag(8));
    }
 
    @Test
    public void theFlagWatcherFiresWhenTheWatchedBitIsSet() throws Exception {
-      Play.start();
       Unit lantern = Play.unit(206);
       Play.frames(3);
       assertTrue(lantern.hasFlag(16));
@@ -84,7 +93,6 @@
 
    @Test
    public void assignTargetFiresTheUnitAndOpensItsDialog() throws Exception {
-      Play.start();
       Play.unit(202).assignTarget(200);
       assertFalse(Play.unit(200).hasFlag(8));
       assertTrue(Game.dialogActive);
